The API reachability check misses responses it should count. When an event stream has nearly filled the 64 KiB check buffer, the next read can lose its end, and long unfinished lines are cut down, so the line that would prove the API answered may never be judged whole. An ordinary body of unknown length gives no verdict if the consumer closes it before end of stream. Check every event-stream byte in order, and let an early-closed ordinary body count as reachable when what was read looks like an API payload. An inconclusive early close must still report nothing.

The tracking source copies what the consumer reads into prefix, which holds at most 65536 bytes, and looksLikeApiPayload judges that buffer. For an ordinary body the start is enough, and a full buffer simply stops growing. For an event stream the same buffer is also meant to roll forward, because the code trims it when it is full and goes on reading. The two uses need different copying rules, but today they share one.

The shared rule is copyCount, the smaller of remaining and read. On an event stream, any bytes beyond the remaining room are skipped. The full buffer is then cut down to the text after its last newline, and the next read is appended to that. The skipped bytes are never judged, and the buffer now joins two pieces of text that were not adjacent in the stream.

Suppose prefix holds 65036 bytes of an unjudged event stream and a read brings 2000 more. Under the present lines remaining is 500, so 500 bytes are copied and 1500 are lost. If the first recognisable event lies in those 1500 bytes, no check ever sees it. With the new lines, scan copies 500 bytes, checks the full window, drops the finished lines, then copies the other 1500 bytes and checks again.

The trimming has two weaknesses of its own. It keeps at most 1024 characters of the unfinished line, so a line that has already grown past that length loses its beginning, including its field name, even when finished lines could have made room. It also decodes the buffer with readUtf8 and writes the text back. If the limit falls inside a multi-byte character, the incomplete bytes become a replacement character, and the bytes that complete the character arrive after it.

I want the trimming to work on bytes and to keep the whole unfinished line whenever the window contains a newline. Only when all 65536 bytes belong to one line do I fall back to a tail of at most 1024 bytes, moved forward to the start of a character. That fallback counts bytes where today's code counts characters, so for non-ASCII text it keeps slightly less. I accept that, because the line has already lost its beginning at that point and a byte count avoids decoding.

The loop in scan must always make progress. Each pass copies at least one byte, because the window is never full when a pass begins. When it fills up, dropFinishedLines removes at least the last newline and everything before it, or else shrinks the window to the short tail. An unfinished line of 65535 bytes therefore leaves room for one byte, and the next pass, if it finds no newline, takes the fallback. A read of any size ends after a finite number of passes.

The second gap is in close. It calls finishOnce only when contentLength is known and equals bytesRead. OkHttp reports a length of -1 for chunked bodies and for bodies it decompresses itself, which is common for JSON. A streaming parser may stop at the closing brace and close the source without ever seeing -1 from read. In that case nobody gives a verdict, although a genuine API answer went through the source.

Take a 300-byte JSON body with an unknown length whose consumer reads all of it and closes without another read. Today bytesRead is 300 and contentLength is -1, so the condition is false, the buffer is cleared and nothing is reported. With the new lines close calls finishOnce with endReached false, and the 300 bytes are judged as truncated. If they look like an API payload, the host is marked reachable and markConnected receives the request start time.

An early close must not be able to report the opposite. A partial body that fails the check proves little, since the consumer may have stopped after a few uninformative bytes. So finishOnce returns without reporting when the payload does not match and the end was not reached. At a known end it still reports either result, as it does today. Passing truncated as true is honest here, because the source cannot tell whether more bytes were to come.

I also considered calling finishOnce unconditionally from close, which would be a smaller change. It would turn every inconclusive early close into an unreachable report, and a consumer that discards a body unread would do the same. That is why close also requires bytesRead to be above zero. Event streams stay out of the early-close path as well: each of their reads has already been judged, and long-lived streams are routinely closed before they end.

For the copying, I could simply raise the limit or let prefix grow past it on the last read. A higher limit only moves the point of loss, and a buffer that may overshoot makes the trimming condition harder to reason about. A small PayloadWindow class with one method for ordinary bodies and one for event streams states the two rules separately. The source then keeps only the decisions about when to report. It is also the natural place for the size constants, which are now written as 65536 in one line and 65536L in another.

The states around the verdict need little care beyond that. A read failure sets finished before it rethrows, so a later close cannot turn the failure into a success. Cancelled calls still return from finishOnce before anything is judged. A repeated close finds finished already set once a verdict has been attempted. AuthPathRegistry creates the interceptor with no arguments, and that constructor does not change.

I rely on looksLikeApiPayload handling a fragment sensibly when truncated is true. The end-of-stream path already passes true for bodies over 65536 bytes, so that is not a new kind of input, but much shorter fragments will now arrive there, and its behaviour on them should be checked. The cost of judging the window after every event-stream read stays as it is, apart from an extra check when one read crosses the limit.

Tests should cover an event stream whose only recognisable event sits just past the limit inside one read, and one whose event line starts before the limit, exceeds 1024 characters and ends after it. A multi-byte character split at the limit belongs there too. For ordinary bodies, I would close an unknown-length payload early and expect a reachable report with the start time, then repeat it with an unrecognisable body, an unread body and a cancelled call and expect no report. A body read to its end that does not match must still report unreachable.

@@ -3,9 +3,11 @@
  * NetworkProbeManager.setConnectLanmerex and, on success, to ConfigHelper.markConnected with the
  * request start time. Other hosts and the probe path pass through untouched. A failed call or an
  * empty body counts as unreachable at once; otherwise the body is swapped for
- * DelegatingResponseBody over a ForwardingSource that copies up to 64 KiB into a prefix buffer as
- * the consumer reads. looksLikeApiPayload gives the verdict early for event streams and otherwise
- * at end of stream or on close, and cancelled calls report nothing.
+ * DelegatingResponseBody over a ForwardingSource that copies what the consumer reads into a
+ * PayloadWindow of at most 64 KiB: the start of an ordinary body, or a rolling part of an event
+ * stream. looksLikeApiPayload gives the verdict early for event streams and otherwise at end of
+ * stream or on close. An ordinary body closed before its end can only count as reachable, never as
+ * unreachable, and cancelled calls report nothing.
  */
 package app.bot.auth
 
@@ -40,6 +42,75 @@
         override fun source(): BufferedSource = bufferedSource
     }
 
+    /**
+     * Holds the bytes of one body that are checked. An ordinary body only needs its start, which
+     * fill keeps. An event stream may show a recognisable event at any point, so scan moves all of
+     * it through the window and drops finished lines once they were checked.
+     */
+    private class PayloadWindow(
+        private val code: Int,
+        private val contentType: String?
+    ) {
+
+        private val buffer = Buffer()
+
+        val size: Long
+            get() = buffer.size
+
+        /** Takes the newest [count] bytes of [sink] as far as they fit and ignores the rest. */
+        fun fill(sink: Buffer, count: Long) {
+            val copyCount = minOf(CAPACITY - buffer.size, count)
+            if (copyCount > 0L) {
+                // The new bytes sit at the tail of sink. For example, a 100-byte sink after a
+                // 40-byte read copies offsets 60 to 99, capped by the room left.
+                sink.copyTo(buffer, sink.size - count, copyCount)
+            }
+        }
+
+        /** Checks the newest [count] bytes of [sink] in order; true as soon as the window matches. */
+        fun scan(sink: Buffer, count: Long): Boolean {
+            var offset = sink.size - count
+            while (offset < sink.size) {
+                val step = minOf(CAPACITY - buffer.size, sink.size - offset)
+                sink.copyTo(buffer, offset, step)
+                offset += step
+                if (looksLikeApi(false)) {
+                    return true
+                }
+                if (buffer.size == CAPACITY) {
+                    dropFinishedLines()
+                }
+            }
+            return false
+        }
+
+        fun looksLikeApi(truncated: Boolean): Boolean =
+            NetworkHelper.looksLikeApiPayload(code, contentType, buffer.snapshot().toByteArray(), truncated)
+
+        fun clear() {
+            buffer.clear()
+        }
+
+        private fun dropFinishedLines() {
+            val bytes = buffer.readByteArray()
+            var start = bytes.lastIndexOf(NEWLINE) + 1
+            if (start == 0) {
+                // One line fills the window: keep a short tail that starts on a whole character.
+                start = bytes.size - LONG_LINE_TAIL
+                while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) {
+                    start++
+                }
+            }
+            buffer.write(bytes, start, bytes.size - start)
+        }
+
+        private companion object {
+            const val CAPACITY = 65536L
+            const val LONG_LINE_TAIL = 1024
+            const val NEWLINE: Byte = 0x0A
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         if (!NetworkHelper.isSameApiHost(originalRequest.url.toString()) || originalRequest.url.encodedPath == "/common/network_probe") {
@@ -82,13 +153,10 @@
         chain: Interceptor.Chain,
         requestStartMillis: Long
     ): ResponseBody {
-        // Holds up to the first 64 KiB of the body for checking the payload.
-        val prefix = Buffer()
-        val limit = 65536
         val contentType = body.contentType()
-        val contentTypeString = contentType?.toString()
+        val window = PayloadWindow(code, contentType?.toString())
         val isEventStream = contentType?.subtype == "event-stream"
-        // finished lets the end-of-stream verdict run at most once; probed marks an event stream
+        // finished lets the closing verdict run at most once; probed marks an event stream
         // that was already judged, which stops further copying and the final verdict.
         var finished = false
         var probed = false
@@ -101,30 +169,19 @@
                     val read = super.read(sink, byteCount)
                     if (read > 0L) {
                         bytesRead += read
-                        val remaining = limit - prefix.size
-                        if (remaining > 0L && !probed) {
-                            val copyCount = Math.min(remaining, read)
-                            val sourceSize = sink.size
-                            // The new bytes sit at the tail of sink, so copying starts at
-                            // sink.size minus read. For example, a 100-byte sink after a 40-byte
-                            // read copies offsets 60 to 99, capped by the room left in prefix.
-                            sink.copyTo(prefix, sourceSize - read, copyCount)
-                        }
                         // Event streams are checked while they are still being read.
-                        if (isEventStream && !probed && NetworkHelper.looksLikeApiPayload(code, contentTypeString, prefix.snapshot().toByteArray(), false)) {
+                        if (isEventStream && !probed && window.scan(sink, read)) {
                             probed = true
                             if (!chain.call().isCanceled()) {
                                 NetworkProbeManager.setConnectLanmerex(true)
                                 ConfigHelper.markConnected(requestStartMillis)
                             }
-                            prefix.clear()
-                        } else if (isEventStream && !probed && prefix.size == 65536L) {
-                            // The buffer is full: keep only a short tail of the text.
-                            val keep = prefix.readUtf8().substringAfterLast('\n').takeLast(1024)
-                            prefix.writeUtf8(keep)
+                            window.clear()
+                        } else if (!isEventStream) {
+                            window.fill(sink, read)
                         }
                     } else if (read == -1L) {
-                        finishOnce()
+                        finishOnce(true)
                     }
                     read
                 } catch (e: IOException) {
@@ -134,7 +191,7 @@
                         NetworkProbeManager.setConnectLanmerex(false)
                     }
                     finished = true
-                    prefix.clear()
+                    window.clear()
                     throw e
                 }
             }
@@ -143,17 +200,21 @@
                 try {
                     super.close()
                 } finally {
-                    // Gives a verdict on close once every declared byte was read, which covers
-                    // consumers that stop before seeing -1; unknown lengths finish only at end of
-                    // stream.
+                    // Consumers may stop before seeing -1. Once every declared byte was read the
+                    // body is complete; otherwise the part that was read is judged as a fragment.
+                    // Event streams were already checked on each read, so closing one early adds
+                    // nothing.
                     if (body.contentLength() >= 0L && bytesRead == body.contentLength()) {
-                        finishOnce()
+                        finishOnce(true)
+                    } else if (!isEventStream && bytesRead > 0L) {
+                        finishOnce(false)
                     }
-                    prefix.clear()
-                }
-            }
-
-            private fun finishOnce() {
+                    window.clear()
+                }
+            }
+
+            // endReached is false when the consumer closed the body before its end was known.
+            private fun finishOnce(endReached: Boolean) {
                 if (finished) {
                     return
                 }
@@ -161,15 +222,20 @@
                 if (chain.call().isCanceled() || probed) {
                     return
                 }
-                // truncated tells looksLikeApiPayload that the prefix is only the start of the
-                // body. For example, 100000 bytes read with 65536 kept.
-                val truncated = bytesRead > prefix.size
-                val payloadLooksLikeApi = NetworkHelper.looksLikeApiPayload(code, contentTypeString, prefix.snapshot().toByteArray(), truncated)
+                // truncated tells looksLikeApiPayload that the window may not hold the whole body:
+                // bytes did not fit, for example 100000 read with 65536 kept, or the consumer
+                // stopped early.
+                val truncated = !endReached || bytesRead > window.size
+                val payloadLooksLikeApi = window.looksLikeApi(truncated)
+                // A fragment can prove that the API answered, but it cannot prove the opposite.
+                if (!payloadLooksLikeApi && !endReached) {
+                    return
+                }
                 NetworkProbeManager.setConnectLanmerex(payloadLooksLikeApi)
                 if (payloadLooksLikeApi) {
                     ConfigHelper.markConnected(requestStartMillis)
                 }
-                prefix.clear()
+                window.clear()
             }
         }).buffer()
         return DelegatingResponseBody(body, trackedSource)
